In the user list, an avatar depends entirely on its small-size image. If that one load fails, the row shows the generic holder icon until it is bound again, even though the user's original avatar may load fine. Please make the row try the original avatar once when the small one fails, and settle on the holder icon only if that fails too. The fallback must look the same as a normal avatar, including the border on the signed-in user's own row. Rows whose small image loads must not cause any extra request.

Today the row makes a single attempt at the avatar. `firstIcon.load` receives `QueryCloser.sizedUrl(item.avatar, ImageSize.SMALL)`, with `R.drawable.ic_icon_holder` as both placeholder and error drawable. If the request fails, Coil puts the error drawable in the view and nothing further happens until the row is bound again. Because the two drawables are identical, the user cannot tell a failed avatar from a slow one.

The binding already has a second address to try, namely `item.avatar` itself, which is the input to `sizedUrl`. A small variant can fail on its own, for example when it has not been produced for that image, while the original is still available. So I want an ordered list of sources: the small address first, then the original. I treat the original as loadable directly, which is probably right given that `sizedUrl` derives from it, but it is worth checking that `avatar` is not a bare path that only `sizedUrl` completes. If it were, the second attempt would fail and the row would end on the holder icon, as it does now.

Coil's `error` option takes an image to display, not another address to fetch, so it cannot express this fallback. The request builder does offer a listener with an `onError` callback, and that is where the next source can be started. I prefer this to loading the original from the outset, because that would download larger files for every row in order to help the few whose small image fails. A tap-to-retry on the avatar would also be possible, but it would put a click listener on `firstIcon` that could compete with whatever handles clicks on the row.

The second attempt needs the same placeholder, error drawable and transformation as the first, so the request moves into a private `loadAvatar` extension on `ThemeShadowBinding`. It loads the first source and, if others remain, registers an `onError` that calls itself with the rest. The transformation is chosen once in the binding code, from `isSelf`, and passed along as a `Transformation`. That way the signed-in user's fallback avatar gets the `BorderTransformation` and everyone else's gets the `CircleCropTransformation`, without repeating the branch. The type needs one new import from the Coil package already in use.

Suppose `item.avatar` is "u7.jpg" and `sizedUrl` returns "u7_small.jpg" for it. If the small file fails, the present code leaves `ic_icon_holder` in place. With the new code the sources are "u7_small.jpg" and "u7.jpg", so the failure starts a load of "u7.jpg", and its result appears in the same shape. If "u7_small.jpg" succeeds, `onError` never fires and there is still exactly one request.

Two cases need care when building the list. If `sizedUrl` returns its input unchanged, both entries are equal, and repeating the same request straight away would be pointless, so `distinct` reduces them to one. If `avatar` and the sized address are both null, `listOfNotNull` gives an empty list and `firstOrNull` passes null to `load`, which is what the present code passes in that case, so the holder icon still appears. The recursion always ends, because each step drops one source and there are never more than two.

Recycling is the other risk, since a late fallback must not write one user's avatar into another user's row. Starting a new load on the same `ImageView` makes Coil cancel the earlier request, and a cancelled request reports `onCancel`, not `onError`. The callback also runs on the main thread as part of the failing request, so I start the next load directly. Posting it would open a gap in which the row could be bound to someone else.

A test with a fake image loader should pin down the order of the requested sources, that a success makes one request, that two failures make two requests and end on the holder drawable, and that equal addresses are tried once. It should also check that the own row's second request carries the border transformation. `WorldFragment` creates the adapter with `WorldAdapter()`, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one User to a ThemeShadowBinding row in a RecyclerView. It loads the small avatar through
- * Coil and marks the signed-in user's own row with a bordered avatar and a visible third icon. It
+ * Coil, falls back to the original avatar when the small one fails, and marks the signed-in
+ * user's own row with a bordered avatar and a visible third icon. It
  * fills the name, signature and verification badge, and every view it touches is set on both
  * branches, so a recycled row carries no state over from an earlier user.
  */
@@ -22,6 +23,7 @@
 import coil3.request.placeholder
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
+import coil3.transform.Transformation
 import emmo.diary.app.R
 import emmo.diary.base.BaseBindingAdapter
 import emmo.diary.base.BindingHolder
@@ -37,20 +39,15 @@
             // A single comparison against the current uid drives both the avatar transformation
             // and the visibility of thirdIcon.
             val isSelf = item.userId == AppBootstrap.getCurrentUid()
-            // The placeholder and error drawables are the same, so a failed load looks like a load
-            // still in progress.
-            firstIcon.load(QueryCloser.sizedUrl(item.avatar, ImageSize.SMALL)) {
-                placeholder(R.drawable.ic_icon_holder)
-                error(R.drawable.ic_icon_holder)
-                // The user's own entry gets a bordered avatar, everyone else a plain circle
-                if (isSelf) {
-                    val size = DensityUtils.applyDimension(1, 1)
-                    val color = AppUtils.getColorRes(R.color.toolbar)
-                    transformations(BorderTransformation(size, color))
-                } else {
-                    transformations(CircleCropTransformation())
-                }
+            // The user's own entry gets a bordered avatar, everyone else a plain circle
+            val shape: Transformation = if (isSelf) {
+                val size = DensityUtils.applyDimension(1, 1)
+                val color = AppUtils.getColorRes(R.color.toolbar)
+                BorderTransformation(size, color)
+            } else {
+                CircleCropTransformation()
             }
+            loadAvatar(avatarSources(item), shape)
 
             thirdIcon.isVisible = isSelf
             bodyText.text = ShareUtils.decodeUrlOrDefault(item.userName)
@@ -70,4 +67,26 @@
             subtitleText.text = root.context.getString(text)
         }
     }
+
+    // The addresses to try for the avatar, in order: the small variant, then the original. Equal
+    // addresses are tried only once.
+    private fun avatarSources(item: User): List<Any> =
+        listOfNotNull<Any>(QueryCloser.sizedUrl(item.avatar, ImageSize.SMALL), item.avatar).distinct()
+
+    // Loads the first source and moves on to the next one when it fails. A row bound to another
+    // user cancels the running request, and a cancelled request does not report an error, so a
+    // fallback never lands in the wrong row.
+    private fun ThemeShadowBinding.loadAvatar(sources: List<Any>, shape: Transformation) {
+        val remaining = sources.drop(1)
+        firstIcon.load(sources.firstOrNull()) {
+            // The placeholder and error drawables are the same, so the row does not change its
+            // look between a failed source and the next attempt.
+            placeholder(R.drawable.ic_icon_holder)
+            error(R.drawable.ic_icon_holder)
+            transformations(shape)
+            if (remaining.isNotEmpty()) {
+                listener(onError = { _, _ -> loadAvatar(remaining, shape) })
+            }
+        }
+    }
 }
